Simplify the flag handling in the photo list row renderer. The row's main method works out change bits, decides whether to skip the row and draws it, all in one body full of bare numbers. The value passed to the separator goes through a roundabout expression that needs a comment to say what it reduces to. We want the drawing to read on its own, the numbers to carry a meaning, and the separator value to be stated plainly. This is a pure cleanup: rows must draw and skip exactly as today, with the same values passed on and the same composer calls in the same order.

The method `k` does two jobs at once. It first turns the incoming flags into a fuller set by asking the composer about the scope and the index, and then it uses that set to decide whether to draw the row and what to hand to the separator. The first job takes up most of the opening lines, with a variable declared at the top, filled through an if/else whose else branch merely copies the incoming value, and then amended by a second if. A reader who only wants to know what a row draws has to get through all of that first.

The more awkward spot is the last argument of `renderSeparator`. It computes `(i & 112 | i & 14) & 112 | 3456`. In Java `&` binds tighter than `|`, so the inner part collects the bits under 112 and under 14, and the outer mask then throws the second group away, because 14 and 112 share no bit. What remains is the index bits joined with 3456. The comment above it says so, which is a good sign that the code should simply say it. The numbers 147 and 146 in the skip test have the same trouble: a comment has to carry their meaning.

I move the flag work into a private static helper, `addChangeBits`, and name the masks as private constants. The helper starts from the incoming flags and ors in the answers, so the copying else branch disappears. I keep the literals 4, 2, 32 and 16 inside the helper, since each appears once there, right beside the call that chooses it, and a comment covers them. Naming every bit would add more words than it saves. I also leave the draw and skip branches in their present order: turning them into an early return would re-indent the whole drawing part for little gain.

Two details must survive. Both checks in the helper have to test the incoming flags, not the running result, as they do now. And the composer must be asked in the same order: `K` first, then `i`, and `t` only when the masked value equals 146. The `||` in the condition already gives that last part, so I change only the names in it. The casts of the four arguments also stay in their order, so a wrong argument type fails at the same point.

Take incoming flags of 0 with both composer answers true. Today the result is 4 | 32, which is 36; 36 & 147 is 0, so the row is drawn, and the separator gets ((32 | 4) & 112) | 3456, which is 3488. With the new lines the helper returns 36 as well, and (36 & 112) | 3456 is again 3488. Now take incoming flags of 128 with both answers false. Both versions reach 146, so `t` is consulted: if it returns true, `y` is called and nothing is drawn; if it returns false, the row is drawn and the separator gets 16 | 3456, which is 3472.

Callers need no change. `PickerListContent` builds this object with five arguments and passes the same photo list as the first and the last. That makes it tempting to fold the two lists into one, but it would alter the constructor for a reason unrelated to the flags, so I leave it alone. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the observable calls, probably with a stand-in composer that records them. The useful cases are the two above, plus incoming flags of 6, where `K` must not be called but `i` must, and incoming flags of 48, where it is the other way round. For each one I would check the value received by `renderSeparator` or the single call to `y`, and that `k` returns `B_2.a` on both paths.

@@ -15,6 +15,14 @@
 import ui.foundation.B_2;
 
 public final class PhotoListItemContent extends N9.n_2 implements M9.r_2 {
+    // The row may be skipped only when bits 128, 16 and 2 are set and bit 0 is clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // The bits that describe the index, the only ones passed on to the separator.
+    private static final int INDEX_MASK = 112;
+    // Fixed bits the separator always gets next to the index bits.
+    private static final int SEPARATOR_FLAGS = 3456;
+
     public final List $list;
     public final M9.p_2 $onPressed;
     public final B1_2 $photoTitleState;
@@ -32,33 +40,32 @@
 
     @Override
     public final Object k(Object obj, Object index, Object composerArg, Object flags) {
-        int i;
         c0.c_2 columnScope = c0.c_2.a(obj); // the real lazy list (PickerListContent) hands the real item scope
         int intValue = ((Number) index).intValue();
         A0.j_2 composer = (A0.j_2) composerArg;
-        int intValue2 = ((Number) flags).intValue();
-        // The scope gets 4 or 2 from K() and the index gets 32 or 16 from i(). The row is skipped
-        // only when i & 147 equals 146, meaning bits 128, 16 and 2 are set and bit 0 is clear, and
-        // t() also returns true.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.K(columnScope) ? 4 : 2);
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.i(intValue) ? 32 : 16;
-        }
-        if ((i & 147) != 146 || !composer.t()) {
+        int rowFlags = addChangeBits(((Number) flags).intValue(), columnScope, intValue, composer);
+        if ((rowFlags & SKIP_MASK) != SKIP_VALUE || !composer.t()) {
             PhotoValue photoValue = (PhotoValue) this.$list.get(intValue);
             composer.L(-329147563);
             PhotoScreen.showPhoto((JalneLiaViewState) this.$photoTitleState.getValue(), photoValue, this.$onPressed, this.$resendPhoto, composer, 0);
-            // The flag expression reduces to (i & 112) | 3456, passing on only the index bits; an
-            // index flagged as changed gives 32 | 3456 = 3488.
-            SeparatorRenderer.instance.renderSeparator((Collection) this.$photos, intValue, PhotoPreviewSingletons.previewSingleton, composer, (i & 112 | i & 14) & 112 | 3456);
+            SeparatorRenderer.instance.renderSeparator((Collection) this.$photos, intValue, PhotoPreviewSingletons.previewSingleton, composer, (rowFlags & INDEX_MASK) | SEPARATOR_FLAGS);
             composer.D();
         } else {
             composer.y();
         }
         return B_2.a;
     }
+
+    // The scope gets 4 or 2 from K() and the index gets 32 or 16 from i(). The composer is not asked
+    // about a value whose bits are already set in the incoming flags.
+    private static int addChangeBits(int flags, c0.c_2 columnScope, int index, A0.j_2 composer) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result |= composer.K(columnScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.i(index) ? 32 : 16;
+        }
+        return result;
+    }
 }
